The delayed progress indicator on the schedule screen can appear when it should not. If the host activity is paused, or is not the vessel screen, no load starts but the indicator still appears after the delay and nothing takes it down. A delay that is still pending when the view is destroyed fires on a fragment with no view. Pulling to refresh several times queues several delays, and each one may show the indicator. Only one pending delay should exist, and it should be dropped whenever there is no view or no load for it to cover.

The indicator is never shown directly. showProgress makes a Handler on the calling thread's looper and posts a lambda with a 500 ms delay. When the lambda runs, it calls the static showProgressUnlessSuppressed, which checks suppressLoad and, if the flag is false, calls superShowProgress to reach the real indicator in the superclass. This lets a fast load skip the indicator entirely. The weakness is that the posted runnable is never stored. Once it is queued, nothing can cancel it, and when it runs it checks only suppressLoad.

This causes three separate problems, all in the same mechanism. First, onViewCreated calls showProgress before it checks the host. When the host is missing, is not a VesselInfoActivity, or has isPaused set, the method returns early and neither fetchSchedule nor the picture coroutine runs. suppressLoad is still false, so the runnable shows the indicator 500 ms later. Some status update probably sets suppressLoad to true when a load finishes, through the observer registered just above. But no load is running here, so no such update comes, and the indicator probably stays up until something else resets the views.

Second, the view can be destroyed inside the 500 ms. The user can navigate away, or the fragment can be replaced, and the runnable still fires. It calls superShowProgress on a fragment whose getView() is already null and which may no longer be added. The superclass probably works with view references such as the recycler and empty views. At best that is wasted work on a dead view. At worst it touches a view that belongs to nothing.

Third, onRefresh calls showProgress each time. Two refreshes 300 ms apart queue two runnables, one at 500 ms and one at 800 ms after the first refresh. Suppose the second load ends at about 600 ms. The first runnable still fires at 500 ms, sees suppressLoad false because onRefresh just cleared it, and shows the indicator. The second runnable finds suppressLoad set and does nothing. The indicator is then shown for a load that no longer matters, and whether it appears depends on a stale delay.

The fix is to keep a handle on the pending delay. I add two private fields to the fragment: the Handler that posted the runnable and the runnable itself. showProgress first cancels whatever is pending, then creates the handler as it does today, stores both, and posts. A small private cancelPendingProgress method removes the runnable from its handler if both are set, then clears the fields. The handler must be stored as well as the runnable. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so a fresh Handler on the same looper would not find the runnable.

I considered switching showProgress to the main looper and reusing one handler for the fragment's whole lifetime. That would also remove the requireNonNull throw on a looper-less thread. However, it changes what happens when showProgress runs off the main thread, and this task is about the timing of the delay, not the thread. So I keep the existing construction and its comment, and only store what it creates.

The fragment now cancels the delay in three places. showProgress cancels any delay already pending, so repeated refreshes leave at most one queued. A new final onDestroyView override cancels it before calling super, so a delay posted for a view never outlives that view; final matches the other overrides here. In onViewCreated, the early-return branch now sets suppressLoad to true and cancels the pending delay before returning. Setting the flag is belt and braces: if the runnable somehow still fires, the existing suppressLoad check stops it. The comment on that branch stays true, because neither the fetch nor the picture load runs there. The comment on the showProgress call above it also stays true, since that call still only starts the delay.

As a last defence, showProgressUnlessSuppressed now returns early when the fragment is not added or getView() returns null. This covers a runnable that fires on a dead view even though it was not cancelled, for example because the static helper is public and may be reached another way. I deliberately leave the stored fields alone inside the helper. If it were ever called directly while a real delay was pending, clearing the field would lose the only handle to that delay. Leaving the field set after the delay has fired is harmless, because removing a runnable that has already run does nothing.

suppressLoad also interacts with onRefresh. After the early return, the flag is true. If the host later resumes and the user pulls to refresh, onRefresh clears the flag before calling showProgress, as its comment says. The indicator can then appear for that refresh as it should, so the early-return path does not block later reloads. The class header describes how the delayed indicator behaves, so I extend it to say that only one delay is pending at a time and that it is dropped with the view or when no load starts.

Worked through with the new lines, the examples come out differently. Refreshing twice 300 ms apart now removes the first runnable when the second showProgress posts. Only the one at 800 ms remains, and if the load finishes at 600 ms it sees suppressLoad set and the indicator never appears. With a paused VesselInfoActivity as host, onViewCreated posts the delay and then, in the early-return branch, removes it and sets suppressLoad. Nothing appears at 500 ms, where today the indicator would appear and stay. If the view is destroyed 200 ms after onViewCreated, onDestroyView removes the runnable, so nothing fires at 500 ms. If a runnable did slip through, the new guard returns before superShowProgress.

Callers elsewhere keep working. UiEventDispatcher and ClickDispatcher cast to ScheduleFragment and use its public members. suppressLoad, mode and the public static helper keep their names and signatures, and the new fields and method are private. showProgress still returns immediately and still shows the indicator after 500 ms when nothing cancels it. The one visible difference on the normal path comes from repeated calls: only the last request's delay now counts. onRefresh and onClick need no changes, because both go through showProgress or do not involve the delay at all.

A test should pin down four things. With a paused or foreign host, the superclass indicator is not shown after the looper advances past 500 ms. With two showProgress calls 300 ms apart and suppressLoad set at 600 ms, the indicator is never shown. If the view is destroyed before the delay ends, advancing the looper does not reach superShowProgress. Finally, a refresh after the early return still shows the indicator once 500 ms pass without the flag being set.

@@ -5,7 +5,8 @@
  * observes the view model's status, asks for a delayed progress indicator and, when the host is an
  * active VesselInfoActivity, fetches the schedule and starts a picture-loading coroutine. The
  * delayed indicator reads suppressLoad when it fires, and onRefresh resets that flag before each
- * reload.
+ * reload. At most one delay is pending at a time: a new request replaces the earlier one, and the
+ * delay is dropped when the view is destroyed or when no load is started for it.
  */
 package com.alvatia.shipinfo.ui.schedule;
 
@@ -58,10 +59,22 @@
      */
     public boolean suppressLoad;
 
+    /**
+     * Handler and runnable of the progress delay last posted, or null when none is pending. Kept
+     * so that a new request, the end of the view or a skipped load can cancel it.
+     */
+    private Handler progressHandler;
+    private Runnable pendingProgress;
+
     public final JobsHolder lazyHelper = new JobsHolder(this);
 
     // Shows the progress indicator unless loading has been suppressed meanwhile
     public static void showProgressUnlessSuppressed(ScheduleFragment fragment) {
+        // The view may have been destroyed, or the fragment detached, during the delay; the
+        // indicator then has nothing to show on.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
         // The check runs after the delay rather than when it is posted, so a change made during
         // those 500 ms still takes effect.
         if (!fragment.suppressLoad) {
@@ -102,12 +115,31 @@
 
     @Override
     public final void showProgress() {
+        // A delay still pending from an earlier request is dropped, so repeated refreshes leave
+        // at most one indicator waiting.
+        cancelPendingProgress();
         // The handler uses the calling thread's looper, so requireNonNull throws if this runs on a
         // thread without one.
         Handler mainThread = new Handler(Objects.requireNonNull(Looper.myLooper()));
         // Calls the static helper, which goes through superShowProgress and so skips this delaying
         // override.
-        mainThread.postDelayed(() -> showProgressUnlessSuppressed(this), 500L);
+        Runnable show = () -> showProgressUnlessSuppressed(this);
+        // Both are kept because removeCallbacks only finds the runnable through the same handler.
+        progressHandler = mainThread;
+        pendingProgress = show;
+        mainThread.postDelayed(show, 500L);
+    }
+
+    /**
+     * Removes the progress delay still waiting to fire, if any. Removing one that has already
+     * fired does nothing.
+     */
+    private void cancelPendingProgress() {
+        if (progressHandler != null && pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+        }
+        progressHandler = null;
+        pendingProgress = null;
     }
 
     @Override
@@ -130,6 +162,13 @@
     public final void onResume() {
         super.onResume();
         setMenuVisibility(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A delay posted for this view must not fire once the view is gone.
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +196,13 @@
         }
         // When the host is missing, of another type or paused, neither the schedule fetch nor the
         // picture load runs.
-        if (vesselInfoActivity == null || vesselInfoActivity.isPaused) return;
+        if (vesselInfoActivity == null || vesselInfoActivity.isPaused) {
+            // No load starts, so nothing would end the progress delay posted above: drop it and
+            // keep the indicator from being shown. onRefresh clears the flag for later reloads.
+            suppressLoad = true;
+            cancelPendingProgress();
+            return;
+        }
 
         ((ScheduleViewModel) getViewModel()).fetchSchedule(requireActivity(), getShipId(), false);
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
